The block-quote parser works out where a quote's content begins in two places: once when a quote starts and again each time a later line continues it. Both copies fetch the next non-space index, test for the marker, add the column and indent, and check for a following space or tab. Any future change to how the content column is found, for example tab handling, has to be made twice and kept in step by hand. The rule should live in one place, and what either path produces for any line should stay exactly as it is.

Today `tryContinue` and `ArrowMatcher.tryStart` each run the same steps. They take `input.getNextNonSpaceIndex()` as `start` and pass it to `hasArrowAt`. If that test passes, they compute `level` as `input.getColumn() + input.getIndent()`, fetch the line, and pick `level + 2` or `level + 1` depending on whether `Parsing.isSpaceOrTab(line, start + 1)` holds. The only thing that differs is the wrapper built around the result. `tryContinue` builds a `BlockContinueImpl` with index -1, the column and `false`. `tryStart` builds a `BlockStartImpl` holding a fresh `ArrowBlockParser` and calls `atColumn` on it.

So the rule for where quote content begins is written twice. The file header even says that both paths place the content column in the same way, which is exactly the promise the duplication puts at risk. A change to the rule, such as handling a tab after the marker that only partly fills its stop, would have to be made in both bodies. If only one were updated, quotes would start at one column and continue at another.

I want one private static helper on the outer class that takes the `ParserState` and returns the content column, or -1 when the line carries no usable marker. It will read the next non-space index itself, call `hasArrowAt`, and apply the same `level + 2` / `level + 1` choice. The explanatory comment about column plus indent being the marker's own column moves into the helper, because that is where the arithmetic now lives. `ArrowMatcher` is a static nested class, so it can call a private static method of `ArrowBlockParser` without any change in visibility.

Another option would be to have the helper return a boolean and a column through some holder, or to return a nullable `Integer`. The -1 sentinel is simpler and cannot clash with a real result. `level` is a column plus an indent, and neither is negative, so every real content column is at least 1. This file already uses a -1 sentinel in the `BlockContinueImpl` index argument, so the convention fits. I leave `hasArrowAt` in place and unchanged. It is package-private and static, so code elsewhere in the package may probably still call it, and the new helper builds on it instead of replacing it.

With the helper in place, `tryContinue` becomes a lookup followed by a null return when the result is negative, and otherwise the same `BlockContinueImpl(-1, column, false)` as before. The comment about the -1 index and the null return still applies, so I keep it beside those statements. `tryStart` likewise returns null on a negative result and otherwise passes the column to `atColumn` on the same `BlockStartImpl`. The header comment still holds, but I reword its last sentence to say that both paths share one computation. That is now the real guarantee.

The order of operations stays the same. `hasArrowAt` runs before any character after the marker is looked at, so on a blank line the length check still rejects the line before `charAt` could go out of range. `isSpaceOrTab` is still called only after a `>` has been confirmed at `start`. When `start + 1` equals the line length, as with a line that is just ">", it is called with that index exactly as it is today, so whatever bounds handling it has still covers that case.

Two examples show that the results do not change. The line "  > a" is read from column 0 with an indent of 2. Today both paths find the `>` at index 2, get `level` 2, see a space at index 3 and produce 4. The helper takes the same steps and returns 4, so `tryContinue` yields a continue at column 4 and `tryStart` a start at column 4. The line ">a" gives `level` 0 and no space after the marker, so both the old code and the new return 1. A line indented by four columns, such as "    > a", fails `hasArrowAt` because the indent is not below 4. The helper returns -1, and both paths return null as they did before.

One edge case I leave alone on purpose is a tab directly after the marker. Today it simply adds two columns, and the helper keeps that behaviour. Changing it would alter what callers get, and that is not the point of this work. Having the rule in one place does mean that such a fix later would touch one method and not two.

A test should check that start and continuation agree on the content column for the same lines. It should cover "> a", ">a", "  > a", ">\ta" and ">" alone, each read from column 0, with the expected columns 2, 1, 4, 2 and 1. It should also cover a blank line and a line indented four columns, where start should give no result and continuation should report that the quote does not go on.

@@ -2,8 +2,8 @@
  * Parses '>'-marked block quotes for the commonmark parser into a BlockQuote container that
  * accepts any child block. ArrowMatcher starts a parser on a line whose first non-space character
  * is '>' with less than four columns of indent. tryContinue keeps the quote going on each later
- * line that passes the same hasArrowAt test. Both place the content column at the marker's column
- * plus one, or plus two when a space or tab follows the marker.
+ * line that passes the same hasArrowAt test. Both take the content column from one shared
+ * computation: the marker's column plus one, or plus two when a space or tab follows the marker.
  */
 package o;
 
@@ -26,18 +26,13 @@
 
     @Override
     public final BlockContinue tryContinue(ParserState input) {
-        int start = input.getNextNonSpaceIndex();
-        if (hasArrowAt(input, start)) {
-            // Column plus indent is the column of the '>' itself: for "  > a" read from column 0
-            // that is 2, and the space after the marker puts the content at column 4.
-            int level = input.getColumn() + input.getIndent();
-            CharSequence line = input.getLine();
-
-            // An index of -1 makes the parser use the column instead; returning null below reports
-            // that this line does not continue the quote.
-            return new BlockContinueImpl(-1, Parsing.isSpaceOrTab(line, start + 1) ? level + 2 : level + 1, false);
+        int column = contentColumn(input);
+        if (column < 0) {
+            // returning null reports that this line does not continue the quote
+            return null;
         }
-        return null;
+        // An index of -1 makes the parser use the column instead.
+        return new BlockContinueImpl(-1, column, false);
     }
 
     // a '>' at the given index of a line indented by fewer than four columns
@@ -47,6 +42,19 @@
         // On a blank line the next non-space index equals the line length, so the length check
         // rejects it before charAt could go out of range.
         return input.getIndent() < 4 && start < line.length() && line.charAt(start) == '>';
+    }
+
+    // The column where quote content begins, just past the marker and its optional space or tab,
+    // or -1 when the line has no '>' that passes hasArrowAt.
+    private static int contentColumn(ParserState input) {
+        int start = input.getNextNonSpaceIndex();
+        if (!hasArrowAt(input, start)) {
+            return -1;
+        }
+        // Column plus indent is the column of the '>' itself: for "  > a" read from column 0
+        // that is 2, and the space after the marker puts the content at column 4.
+        int level = input.getColumn() + input.getIndent();
+        return Parsing.isSpaceOrTab(input.getLine(), start + 1) ? level + 2 : level + 1;
     }
 
     @Override
@@ -68,14 +76,11 @@
 
         @Override
         public final BlockStart tryStart(ParserState input, MatchedBlockParser prevState) {
-            int start = input.getNextNonSpaceIndex();
-            if (hasArrowAt(input, start)) {
-                int level = input.getColumn() + input.getIndent();
-                CharSequence line = input.getLine();
-
-                return new BlockStartImpl(new BlockParser[]{new ArrowBlockParser()}).atColumn(Parsing.isSpaceOrTab(line, start + 1) ? level + 2 : level + 1);
+            int column = contentColumn(input);
+            if (column < 0) {
+                return null;
             }
-            return null;
+            return new BlockStartImpl(new BlockParser[]{new ArrowBlockParser()}).atColumn(column);
         }
     }
 }
